The update side of the issue sync job is harder to follow than it should be. The batch loop mixes waiting, failure handling and end-of-download detection with storing. The handling of one deleted issue sits inside the loop over the batch, the change check is handed a value it could get for itself, and the progress text and step are spelled out twice. Please simplify this so that each concern reads on its own. Nothing may change for callers: the same batches, the same stop conditions, the same lookups, the same progress values and texts.

The loop in the update side does two jobs at once. Its first half takes the pending lock, waits, decides whether the download failed or ended, and copies the queue; its second half passes that copy to processBatch. To see what one round does I have to read through lock handling and three exit conditions first. The local localPending is declared before the synchronized block only so that it outlives it, which is a good sign that the block wants to be a method returning a value.

So I move the waiting into a private method, takePending, which returns the next batch, or null when there is nothing more to come. The loop then reads as take, stop on null, process. A failed download still throws DownloadFailedException and an interrupted wait still throws InterruptedException, both from inside the same try as before, so I declare both on the new method and let them travel the same way out of the loop.

The end condition can also become shorter. Today it tests that the queue is empty and that finished is Boolean.TRUE. The wait loop only exits when the queue has something in it or finished is no longer null, and the failure check has already thrown for Boolean.FALSE. If the queue is empty at that point, finished can only be TRUE, because the lock is held from the wake-up to the test. The second half of the condition is therefore implied, and an empty queue alone is enough to return null.

Take ten queued builders with finished already TRUE. Under the present lines the wait is skipped, neither exit applies, and the ten are copied and the queue cleared; the next round finds an empty queue with TRUE and breaks. Under the new lines the first call returns a list of ten and the second returns null, which breaks the loop. With ten queued and finished FALSE, both versions throw before copying anything, so those ten are still not stored.

The lock has to stay exactly as it is. The download listener synchronizes on job.pending when it adds a builder and notifies, so the copy and the clear must remain together inside one synchronized block on that same list. The batch also has to be a copy, since handing out the shared list would let the download side fill it while it is being stored. Storing keeps happening after takePending returns, that is, outside the lock.

I consider using an empty list instead of null as the end marker, but null is the better fit here. The very next call, processBatch, already uses null to say that no issue was stored, so the convention is familiar in this place. An empty list would also look like a legitimate batch, and a later reader could easily pass it on and loop once more. The method's comment states what null means.

The second awkward spot is the deleted branch of the batch loop. It reads the key, asserts and skips when the key is missing, then looks up the coordinator and keeps it if it is not null. The skip through continue exists only because the lookup is inlined. In a small findDeleted method a missing key gives null, and the existing null check on cd already does the right thing with that: the coordinator stays what it was. The assertion moves along with the key check, so a run with assertions enabled still stops on such a builder.

For a deleted builder whose key is ABC-1, both versions call config.findByName with store and ABC-1 and take over the result unless it is null. For a deleted builder with no key and assertions off, the present code jumps to the next issue without any lookup. The new code returns null, skips the assignment and reaches the end of that branch. As the rest of the storing work belongs to the else branch, the two come to the same thing.

recordIfChanged takes the previous value as a separate argument, yet its caller obtains that value from the very issue it passes as the first one. That leaves room for a mismatched pair and costs the caller an extra local. I let the method ask nextValue for getPrevious itself. The guard on a non-null coordinator stays with the caller, so getPrevious is still called only when it is today, and it is still evaluated before filter.matches runs.

updateProgress declares two variables and fills each in both branches, although the branches differ only in the step and in whether the total appears in the text. One boolean, true when the total is above zero, expresses that. It is the exact opposite of the present test for zero or less, so a total of -1 and a total of 0 both still count as unknown. While there I also correct the misspelled name of the local holding the text.

With a total of 200 and 50 processed, the step is 1/200, the bar goes to 0.25 and the text is "Updating DB (50 of 200)", before and after. With a total of -1 and 50 processed, the step is 0.001, the bar goes to about 0.05 and the text is "Updating DB (50)". The clamp to the range 0 to .95 and the cast to float stay as written, so rounding does not move either.

A test should pin down the behaviour rather than the new private methods. The useful cases are a queue filled before a successful finish, which must be processed fully before the loop ends; a queue filled before a failed finish, which must not be processed; and a deleted issue whose lookup gives null, which must leave the earlier coordinator in place. For progress, one known and one unknown total are enough. The methods touched here are all private except for updateIssues, whose signature I leave alone, so the background task that calls it needs no change.

@@ -108,23 +108,9 @@
     int processed = 0;
     try {
       while (true) {
-        List localPending;
-        synchronized (pending) {
-          // The timed wait lets the loop check the state again even if a notify comes before the
-          // wait starts.
-          while (pending.size() == 0 && finished == null)
-            pending.wait(WAIT_TIMEOUT);
-          // A failed download stops the update at once, even if issues are still queued; those
-          // issues are not stored.
-          if (finished == Boolean.FALSE)
-            throw new DownloadFailedException();
-          // The loop ends only once the queue is empty after success, so the last items queued
-          // before finish are still stored.
-          if (pending.size() == 0 && finished == Boolean.TRUE)
-            break;
-          localPending = Collections15.arrayList(pending);
-          pending.clear();
-        }
+        List localPending = takePending();
+        if (localPending == null)
+          break;
 
         ComponentPair loaded = processBatch(processed, localPending);
         // The coordinator reported at the end comes from the last batch alone, and a batch that
@@ -160,6 +146,30 @@
   }
 
   /**
+   * Waits for the next batch and takes the whole queue under the lock. Returns null once the
+   * download has succeeded and the queue is empty, and throws when the download has failed.
+   */
+  private List takePending() throws InterruptedException, DownloadFailedException {
+    synchronized (pending) {
+      // The timed wait lets the loop check the state again even if a notify comes before the
+      // wait starts.
+      while (pending.size() == 0 && finished == null)
+        pending.wait(WAIT_TIMEOUT);
+      // A failed download stops the update at once, even if issues are still queued; those
+      // issues are not stored.
+      if (finished == Boolean.FALSE)
+        throw new DownloadFailedException();
+      // An empty queue here means the download succeeded, so the last items queued before finish
+      // have already been taken.
+      if (pending.size() == 0)
+        return null;
+      List batch = Collections15.arrayList(pending);
+      pending.clear();
+      return batch;
+    }
+  }
+
+  /**
    * Stores one batch and returns the stored items with the last coordinator, or null when no issue
    * was stored. A deleted issue only looks up its coordinator by key, while any other issue goes
    * through createEditor. Cancellation is checked before each issue.
@@ -175,13 +185,7 @@
       query.checkCancelled();
       Boolean deleted = (Boolean) builder.getValue(IssueField.DELETED);
       if (deleted != null && deleted) {
-        String key = (String) builder.getValue(IssueField.KEY);
-        // A deleted issue without a key cannot be matched locally and is skipped.
-        if (key == null) {
-          assert false : builder;
-          continue;
-        }
-        UpdateResult cd = config.findByName(store, key);
+        UpdateResult cd = findDeleted(config, builder);
         if (cd != null)
           coordinator = cd;
       } else {
@@ -203,8 +207,7 @@
           // Only issues with a coordinator are compared with their previous value and may be
           // queued for a detail download.
           if(coordinator != null) {
-            ArtifactValue before = issue.getPrevious();
-            recordIfChanged(issue, before, detailIssueDownloader);
+            recordIfChanged(issue, detailIssueDownloader);
           }
         }
       }
@@ -250,28 +253,35 @@
     }
   }
 
-  private void recordIfChanged(ArtifactValue nextValue, ArtifactValue before, IssueDetailsDownloader detailIssueDownloader) {
-    if(filter.matches(nextValue, before))
+  /**
+   * Looks up the coordinator of a deleted issue by its key; null means nothing was matched.
+   */
+  private UpdateResult findDeleted(IssueFields config, IssueBuilder builder) {
+    String key = (String) builder.getValue(IssueField.KEY);
+    // A deleted issue without a key cannot be matched locally and is skipped.
+    if (key == null) {
+      assert false : builder;
+      return null;
+    }
+    return config.findByName(store, key);
+  }
+
+  private void recordIfChanged(ArtifactValue nextValue, IssueDetailsDownloader detailIssueDownloader) {
+    if(filter.matches(nextValue, nextValue.getPrevious()))
       detailIssueDownloader.enqueue(nextValue.getFieldValue(), false); // enqueue for full download
   }
 
   private void updateProgress(int processed) {
-    double progress;
-    String desctiption;
     int total = counter.get();
+    boolean totalKnown = total > 0;
     // Without a known total, each item adds 0.001; for example, 50 items give 0.05. With a total
     // of 200, 50 items give 0.25.
-    if (total <= 0) {
-      progress = 0.001;
-      desctiption = "Updating DB (" + processed + ")";
-    } else {
-      progress = 1 / (double) total;
-      desctiption = "Updating DB (" + processed + " of " + total + ")";
-    }
+    double progress = totalKnown ? 1 / (double) total : 0.001;
+    String description = "Updating DB (" + processed + (totalKnown ? " of " + total : "") + ")";
     // The value is clamped to the range 0 to 0.95; only setDone in updateIssues makes the bar
     // complete.
     float pr = Math.min(Math.max((float) progress * processed, 0F), .95F);
-    dbProgress.setProgress(pr, desctiption);
+    dbProgress.setProgress(pr, description);
   }
 
   public void startSync() {
